When a profile reply carries `engTitle` or `chiTitle` as a plain string instead of a JSON array, the whole reply fails to parse, so a page loses its `url`, `refType` and `refValue` over a label. The same happens when a title is a JSON object or its array contains one.

A malformed title should never cost the rest of the profile. A lone string should serve as the title, unusable array entries, nulls included, should be skipped, and a title with nothing usable, an empty array included, should come back as null. Well-formed title arrays must read as they do today.

The two title fields are the strictest part of `WebProfileDeserializer`. `refType`, `refValue` and `url` go through `getString`, but `engTitle` and `chiTitle` are each handed to a plain `Gson().fromJson` with `Array<String>::class.java` as the target. That call accepts a JSON array, a JSON null or an absent field, and throws a `JsonSyntaxException` for anything else. Nothing in `deserialize` catches the exception, so it leaves the method and `baseResp` is never returned.

The damage is out of proportion to the cause. By the time the titles are read, `refType`, `refValue` and `url` are already set on `baseResp`, and they are lost with it. The view models in the web screens call this API with a url or a `refValue`, so the address probably matters more to them than the label. A profile without a title is still useful, whereas a failed parse gives them nothing.

Take a `dataObject` whose `url` is "/help" and whose `engTitle` is the string "Help". Today `url` is assigned, then `fromJson` meets a string where it expects the start of an array and throws, so the caller gets no profile. With the new reading, `engTitle` becomes a one-element array holding "Help", `url` stays "/help", and `chiTitle` is read on its own terms. The string is clearly the title, so wrapping it is better than dropping it.

There is a quieter problem inside arrays. For `[null, "Help"]`, Gson returns a two-element array whose first element is null, although the Kotlin type says `Array<String>`. The comment beside the assignments says that `WebProfile.getTitle` uses only the first entry, so the null is what it picks while a usable title sits right behind it. Skipping entries that are not JSON primitives gives an array holding just "Help", and the first entry is then the usable one. An array such as `["Help", {}]` throws today because of the nested object, and it gives the same one-element array after the change.

The simplest alternative is a try/catch around each `fromJson` call that falls back to null. I decide against it because it would throw away the lone string, which is perfectly readable, and it would leave the leading null untouched, since that case raises no exception. Looking at the element's own type handles all of these shapes in one place. I use `JsonArray` and `JsonPrimitive` checks in a `when`, which also gives the smart casts. The plain `Gson` instance then has no remaining purpose here, and its import goes with it.

An array that yields nothing usable has to become something, and I choose null over an empty array. An absent title field already gives null, so null is a value that readers of the model have to cope with today. An empty array is riskier, because code that goes straight to the first entry would fail on it. This does mean that `[]`, which currently arrives as an empty array, arrives as null from now on. That is a visible difference, and `WebProfile.getTitle` should be checked to confirm that it treats null as having no title.

Well-formed data must come out unchanged. For `["Help", "Support"]` both versions give the same two strings in the same order. A number or a boolean inside the array is also a primitive, and `getAsString` turns it into text just as Gson's string adapter does, so 7 still becomes "7". I leave blank strings alone: `[""]` still gives an array with one empty string, and a lone empty string is treated the same way. Deciding that blank text is not a title would be a separate question about display.

Skipping entries shifts the ones that follow. If some code pairs `engTitle` and `chiTitle` by position, a null in one of them would now move its later entries forward. The comment says that only the first entry is used, so this is probably harmless, but a quick search for other readers of the two arrays is worthwhile.

The tolerance should stop at the titles. I do not want to swallow every exception in `deserialize`, because a body that is not a JSON object at all is a real failure and should still surface as one. The comments need to follow the behaviour as well: the one above the assignments says that each title is a JSON array, which is the very assumption that breaks, and both the file header and the KDoc of `deserialize` should state what happens to a bad title.

Tests can run the deserializer on small JSON bodies. They should pin a normal array, a lone string, a JSON object as a title, a leading null, a nested object after a good entry, an empty array, a JSON null and an absent field. Each malformed case should also assert that `url` and the other title survive, since that is the point of the change. One case with a bad `engTitle` and a good `chiTitle`, and one the other way round, would show that the two fields do not affect each other.

@@ -2,7 +2,9 @@
  * Fetches a web profile by id from the getProfile endpoint and turns the reply into a WebProfile.
  * call(profileId) puts the id into a parameter map and passes it to the inherited call. params()
  * supplies the request fields that do not depend on the id. gsonBuilder() registers
- * WebProfileDeserializer so the response body is read field by field into the model.
+ * WebProfileDeserializer so the response body is read field by field into the model. The title
+ * fields are read leniently: a malformed title affects that title alone, and the rest of the
+ * profile is still returned.
  */
 package com.ralvolin.moov.network.api.profile
 
@@ -10,11 +12,12 @@
 
 import androidx.collection.SimpleArrayMap
 
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.ralvolin.moov.network.API
 import com.ralvolin.moov.network.api.APICheck
 import com.ralvolin.moov.network.api.APIGet
@@ -64,7 +67,8 @@
     class WebProfileDeserializer : BaseDeserializer<WebProfile>() {
         /**
          * Starts from an empty WebProfile, lets getRoot read the top-level fields into it, then
-         * reads the profile fields from dataObject.
+         * reads the profile fields from dataObject. A title field that holds no usable text is
+         * left null and does not stop the other fields from being returned.
          */
         @Throws(JsonParseException::class)
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): WebProfile {
@@ -81,13 +85,42 @@
                     baseResp.refType = getString(dataJsonObject, "refType")
                     baseResp.refValue = getString(dataJsonObject, "refValue")
                     baseResp.url = getString(dataJsonObject, "url")
-                    // Each title is a JSON array, so it is read as a String array with a plain
-                    // Gson; WebProfile.getTitle later uses only the first entry.
-                    baseResp.engTitle = Gson().fromJson(dataJsonObject.get("engTitle"), Array<String>::class.java)
-                    baseResp.chiTitle = Gson().fromJson(dataJsonObject.get("chiTitle"), Array<String>::class.java)
+                    // A title is normally a JSON array of strings, but a malformed one must not
+                    // discard the fields above, so readTitles accepts any shape without throwing.
+                    // WebProfile.getTitle later uses only the first entry.
+                    baseResp.engTitle = readTitles(dataJsonObject.get("engTitle"))
+                    baseResp.chiTitle = readTitles(dataJsonObject.get("chiTitle"))
                 }
             }
             return baseResp
         }
+
+        /**
+         * Reads one title field. A JSON array gives its usable entries, and a lone value gives an
+         * array with that value as its only entry. The result is null when there is no title.
+         */
+        private fun readTitles(element: JsonElement?): Array<String>? {
+            return when (element) {
+                is JsonArray -> readTitleArray(element)
+                is JsonPrimitive -> arrayOf(element.getAsString())
+                // An absent field, a JSON null or a JSON object holds no title.
+                else -> null
+            }
+        }
+
+        /**
+         * Keeps the entries that can be read as text, in their order. Nulls, nested arrays and
+         * nested objects are skipped, so the first entry of the result is always a real string.
+         */
+        private fun readTitleArray(array: JsonArray): Array<String>? {
+            val titles = ArrayList<String>()
+            for (entry in array) {
+                if (entry is JsonPrimitive) {
+                    titles.add(entry.getAsString())
+                }
+            }
+            // Null, as for an absent field, so that nobody has to handle an empty array.
+            return if (titles.isEmpty()) null else titles.toTypedArray()
+        }
     }
 }
